When staff pick students in the multiple-message dialog, nothing tells them how far the message will reach. The submit button always shows the same text. A student whose parents have no active account still gets a chat entry, but the notification goes out with no receivers, and the sender has no sign of this. The submit button should show how many students are selected and how many distinct parents the message will reach, for example "(2 students, 3 parents)". It should stay current as rows are clicked, select-all is toggled and parent data finishes loading. With nothing selected, the button should show its original text.

Right now the submit button is a plain trigger. The dialog gets it in onCreate and registers the click listener, and nothing else touches its text. The selection lives in mSelectedStudentsMap, keyed by student id. The parents live in mParentArrayList, which each per-student parents query appends to. Submit walks the map and, for each student, gathers receivers from mParentArrayList. A parent counts as a receiver when parentObject.getStudent() contains the student id, and receivers are de-duplicated by getUser_id. Only at that moment is the receiver set worked out, and the result is joined into the notification call and never shown. If a selected student has no loaded parents, submit still writes the chat and recent-messages documents, and the notification goes out with an empty receiver string.

The gap is feedback. A sender who selects a handful of rows cannot tell how many families are behind them, or whether one of the children has no active parent at all. The information is already in memory. It just needs to be summarised where the sender is about to press.

I want the summary on the button itself, as its layout text followed by a count in brackets. A separate view would need a layout change, and a toast on every click would be noisy. I keep the layout's text in a new CharSequence field, captured right after findViewById for btn_submit. The summary is appended to that text, and it is restored when the selection becomes empty. Taking the text from the button, rather than writing a new label, means any localised wording in the layout survives.

The counting sits in one private method that rebuilds the label from the current state. It does not adjust a number step by step. The student count is simply mSelectedStudentsMap.size(). The parent count goes through mParentArrayList and, for each parent, checks whether its student map contains any of the selected keys. It stops at the first match and adds the parent's user id to a list only if the id is not already there. This is the same containsKey test and the same id de-duplication submit uses. So the number shown matches the receivers submit would pick, as far as the parent queries have finished. I use an ArrayList with contains, as submit does, rather than pulling in a set type. The lists are small.

The label is rebuilt wherever its inputs change. The row click listener in setAdapter changes the map, so the method runs there right after resetSelectAll. The select-all toggle in onCreate changes the map for every row through selectUnSelectItem, so the method runs after setSelectAllLook. The parent list changes asynchronously. Parent queries start per student as the students arrive, and a sender can select a row before that student's parents are in. So both getParentNew and getParentTeacher call the method after their loops append to mParentArrayList. Without that, the parent count would stay too low until the next click. Empty or failed parent results add nothing, so they need no refresh.

I thought about counting only when submit is pressed and showing a confirmation instead. That would mean restructuring onClick, whose submit branch falls through to dismiss. It would also only warn the sender at the last moment. A live label reacts to every selection change and leaves the submit flow exactly as it is.

Take an example. Students s1 and s2 are selected. Parent p1 has both s1 and s2 in its student map, and parent p2 has only s2. On the room path, p1 may sit in mParentArrayList twice, once for each student query that returned it. Today the button shows its layout text no matter what. With the change, the map size is 2. Only p1 and p2 are distinct ids, so the label reads the layout text followed by " (2 students, 2 parents)". A second example selects only s3, whose parents query came back empty. Today nothing changes on screen. With the change, the label reads " (1 student, 0 parents)" after the layout text. That is exactly the case where the notification would go out with an empty receiver string, and now the sender can see it before pressing.

Singular and plural are handled separately for each count, so one student or one parent reads naturally. The wording is plain English in code, matching the other hard-coded texts the submit branch already uses, such as "Type message" and "Select student".

Duplicate rows on the room path need a thought. A student who sits in two of the teacher's rooms is added to the display list twice, but the map is keyed by student id. So the student count is the number of distinct selected students, not the number of highlighted rows. That is the honest figure, since submit also iterates the map. Duplicate parent entries are collapsed by the id check.

Timing is safe. onCreate sets up the views and captures the label before initRecyclerView and before any query starts, so every callback that rebuilds the label finds the button and the stored text in place. A parents callback that arrives while nothing is selected just writes the original text back, which changes nothing visible. After a successful submit the dialog is dismissed, so the label does not need resetting there. The validation in submit is untouched, and an empty selection still shows the "Select student" alert.

Nothing a caller relies on changes. The constructor, the public fields and the class name are unchanged, and the message, notification and recent-messages payloads are built exactly as before. The comment on the select-all listener is extended to mention the label refresh, so it stays accurate.

A test should pin down a few things. Selecting two students who share a parent counts that parent once. A selected student with no parents shows zero parents. Clearing the selection, by row clicks or by unchecking select-all, restores the layout's text exactly. A parents result that arrives after a row was selected raises the parent count without another click. The singular forms should also be checked with exactly one student and one parent.

@@ -112,6 +112,11 @@
     private UserServices mUserServices;
     private ToggleButton mToggleButton;
     /**
+     * Submit button text as set by the layout; the selection summary is appended to it, and it is
+     * shown alone while nothing is selected.
+     */
+    private CharSequence mSubmitBaseLabel;
+    /**
      * Room ids taken from the teacher document's room_number field; only the keys are walked.
      */
     HashMap<String, Boolean> roomListHashMap = new HashMap<>();
@@ -343,6 +348,8 @@
                         Parent parentUser = new Parent(dataSnapshot.getData());
                         mParentArrayList.add(parentUser);
                     }
+                    // Parents may arrive after their student was selected, so the count is redone.
+                    updateSubmitLabel();
                 } else {
                     // A failed task also reaches this listener, so the counter goes down even
                     // though no failure listener is attached.
@@ -404,6 +411,7 @@
                         Parent parentUser = new Parent(dataSnapshot.getData());
                         mParentArrayList.add(parentUser);
                     }
+                    updateSubmitLabel();
                 } else {
                     mLoadingUtils.hide();
                     if (mActivity != null) {
@@ -546,6 +554,35 @@
     }
 
     /**
+     * Shows how many students are selected and how many distinct loaded parents they reach, e.g.
+     * the layout text followed by " (2 students, 3 parents)". With nothing selected the layout
+     * text is shown alone. Parents are matched and de-duplicated the same way submit picks its
+     * receivers, so the count covers the parent queries that have finished so far.
+     */
+    private void updateSubmitLabel() {
+        int studentCount = mSelectedStudentsMap.size();
+        if (studentCount == 0) {
+            btnSubmit.setText(mSubmitBaseLabel);
+            return;
+        }
+        ArrayList<String> parentIds = new ArrayList<>();
+        for (Parent parentObject : mParentArrayList) {
+            for (String studentId : mSelectedStudentsMap.keySet()) {
+                if (parentObject.getStudent().containsKey(studentId)) {
+                    if (!parentIds.contains(parentObject.getUser_id())) {
+                        parentIds.add(parentObject.getUser_id());
+                    }
+                    break;
+                }
+            }
+        }
+        int parentCount = parentIds.size();
+        btnSubmit.setText(mSubmitBaseLabel + " (" + studentCount
+                + (studentCount == 1 ? " student, " : " students, ") + parentCount
+                + (parentCount == 1 ? " parent)" : " parents)"));
+    }
+
+    /**
      * The adapter and this dialog share mDisplayStudentsList, so a change made on either side is
      * seen by the other.
      */
@@ -570,6 +607,7 @@
                 // Recomputed after every row click, so selecting the last unselected student
                 // checks select-all and unselecting any student clears it.
                 resetSelectAll();
+                updateSubmitLabel();
             }
         });
 
@@ -711,6 +749,7 @@
         setContentView(R.layout.dialog_multiple_message_students);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btnSubmit = findViewById(R.id.btn_submit);
+        mSubmitBaseLabel = btnSubmit.getText();
         edtMssage = findViewById(R.id.edt_message);
         imgCross = findViewById(R.id.img_cross);
         rvCategoryList = findViewById(R.id.rv_students_list);
@@ -723,7 +762,8 @@
         imgCross.setOnClickListener(this);
 
         // Applies the toggle's new state to every displayed student through selectUnSelectItem,
-        // keeping the flags and the selection map in step, then redraws all rows.
+        // keeping the flags and the selection map in step, then redraws all rows and refreshes the
+        // selection summary on the submit button.
         mToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -737,6 +777,7 @@
 
                 selectedChildrenForMultipleMessagesAdapter.notifyDataSetChanged();
                 setSelectAllLook();
+                updateSubmitLabel();
             }
         });
         initRecyclerView();
